The theme list only ever reports SELECTED for a row tap and DELETE from the adapter callback. There is no gesture that asks the host to edit a theme, even though MODIFY exists and the host checks for it. A long press on a row should report that theme as MODIFY.

Right now the view-building method installs only an OnItemClickListener on themeListView. It looks up configuredThemes.get(position).theme and sends it to the host as ThemeAction.SELECTED. DELETE arrives through onThemeSelected, which the adapter calls because the fragment is its ThemeListener. MODIFY is declared in the enum, and the hosting activity's onThemeAction has a branch comparing against ThemeAction.MODIFY. Nothing in this fragment ever sends it, so that branch can never run and users have no way to ask for a theme to be edited.

A long press is the natural gesture here. The plain tap already means "select". Delete is tied to whatever control the adapter draws in each row. A long-click listener on the same ListView can reuse the position-to-theme lookup the tap handler already uses, and it needs no change to ConfiguredThemeAdapter or the ThemeListener contract. I could add a separate edit button per row instead, but that would mean touching the adapter and its layout. This feature only needs the fragment to emit an action the host already knows about.

The listener returns true so the long press is consumed. Otherwise the framework could go on to treat the press as a tap, and the host would get SELECTED right after MODIFY for the same theme. Position indexes configuredThemes, the same list the adapter was given, so the lookup is as safe as the one in the tap handler. The enum's doc comment currently lists only SELECTED and DELETE as what the fragment sends, so it has to mention MODIFY for long presses too. A test should check that a long press on row 0 calls onThemeAction(MODIFY, theme of row 0) exactly once and does not also call it with SELECTED.

For example, with two stored themes, a short tap on row 1 still gives onThemeAction(SELECTED, second theme) under both the present and the new code. Holding row 0 today is treated as a tap and sends onThemeAction(SELECTED, first theme) to the host. With the new listener it sends onThemeAction(MODIFY, first theme), and the host's MODIFY branch finally runs.

@@ -89,6 +89,15 @@
                 listener.onThemeAction(ThemeAction.SELECTED, configuredThemes.get(position).theme);
             }
         });
+        themeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks the host to edit the wrapped theme; returning true consumes
+                // the press so the row is not also reported as SELECTED.
+                listener.onThemeAction(ThemeAction.MODIFY, configuredThemes.get(position).theme);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -121,7 +130,7 @@
 
     /**
      * Tells the host what to do with the reported theme; this fragment sends SELECTED for row
-     * clicks and DELETE from the ThemeListener callback.
+     * clicks, MODIFY for long presses on a row and DELETE from the ThemeListener callback.
      */
     public static enum ThemeAction {
         DELETE,
